The drop-off sheet always announces an address change under one fixed fragment result key. Two hosts that share a fragment manager therefore cannot both listen for it, because the listener registered last replaces the earlier one, and a host cannot tell its own sheet's request from another's. A host should be able to choose the key for the sheet it opens, and the choice should survive the sheet being recreated. Hosts also need a supported way to listen, so that they do not have to copy the key as text. Hosts that choose nothing must keep getting today's result.

When the view model emits a change address event, the observer in onViewCreated calls setFragmentResult with the literal "DROP_OFF_CHANGED_BUNDLE_KEY" and an empty Bundle, then calls dismiss(). The Bundle holds nothing, so the key is the only information a host receives. That is enough while a single host listens, but it leaves no room for a second one.

The limit comes from how fragment results work. A FragmentManager keeps one listener per request key, and a second registration under the same key replaces the first. If two screens share a manager and both open this sheet, only the screen that registered last hears about a change. It also hears about changes requested from the other screen's sheet, and the empty Bundle gives it no means of noticing.

The smallest useful option is to let the host name the key. I read it from the fragment arguments, under a new EXTRA_RESULT_KEY, and fall back to the present literal when the argument is absent. The sheet already takes its input from arguments through "extra_args", so a host adds one more entry to a Bundle it has to build anyway.

A constructor parameter or a settable property would look simpler at the call site, but neither is safe here. The system recreates a fragment through its no-argument constructor, so a value held only in the instance would be gone after a configuration change or process death. The sheet would then silently return to the default key while the host listened under its own. Arguments are saved and restored with the fragment. The app also creates the sheet with a plain ViewModelFragment() call, and that has to keep compiling.

Another possibility is to keep the fixed key and put an identifier into the result Bundle. That would let a listener ignore foreign results, but it would not help the listener that had been replaced, since it would still never be called. The key is what the fragment manager uses to route results, so the key is the right thing to vary. The Bundle stays empty, and the comment saying that only the key carries meaning remains true.

Two inputs show the difference. With arguments that hold only "extra_args", the sheet posts under "DROP_OFF_CHANGED_BUNDLE_KEY" today, and it still does so afterwards, because getString returns null and the fallback applies. With EXTRA_RESULT_KEY set to "return_trip_drop_off", the present code never looks at the entry and posts under "DROP_OFF_CHANGED_BUNDLE_KEY", so a listener on "return_trip_drop_off" is never called. Under the new code resultKey is "return_trip_drop_off" and that listener runs.

For the listening side I add setOnDropOffChangedListener to the companion object. It takes the fragment manager, a lifecycle owner, the key and a callback without parameters, and the key defaults to DEFAULT_RESULT_KEY. The callback needs no parameters because the Bundle is always empty. With this function a host no longer has to repeat the literal, and the default is defined once for both sides. Any host that already registers with the literal string keeps working, because the value of the constant is the same text.

One thing is easy to get wrong on the host side. The fragment setFragmentResult extension posts to the parent fragment manager, which is the manager the sheet was shown with. A host fragment that shows the sheet in its childFragmentManager has to register there, and registering with its own parent manager would hear nothing. The function cannot detect this mistake, so its KDoc states which manager to pass. The KDoc also says that a second listener under the same key in the same manager replaces the first, since that is the reason for choosing a key at all.

I make resultKey a computed property rather than a field filled in during onAttach. It is read only when a change event arrives, so there is no ordering to maintain against injection or view creation. Using requireArguments() there adds no new failure in practice, because the observer is registered on viewModel, and building that view model already depends on "extra_args" being in the arguments.

The order inside the observer stays as it is: the result is posted first and the sheet is dismissed afterwards. I split the two calls over separate lines because the block is easier to read that way. The estimation detail observer next to it posts no result, so it needs no change. The comment in onViewCreated names the literal key and would become false, so it now refers to resultKey, and the file header gains a sentence about the option.

A test should show the sheet with only "extra_args", trigger a change request, and check that a listener on "DROP_OFF_CHANGED_BUNDLE_KEY" is called once and the sheet is dismissed. A second test should pass a custom key and check that its listener is called while one on the default key is not. A third should recreate the host between opening the sheet and requesting the change, with the host registering again under its custom key, since surviving recreation is the reason the key lives in the arguments.

@@ -4,6 +4,8 @@
  * onAttach must come before viewModel is first read. The UI sends address change and estimation
  * detail requests as actions. The view model answers with one-shot events observed in
  * onViewCreated, which either post a fragment result and dismiss or open the trip detail dialog.
+ * The result is posted under DEFAULT_RESULT_KEY unless the host names a key of its own in the
+ * EXTRA_RESULT_KEY argument.
  */
 package dropoff
 
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.tripdetail.EstimationDetailItem
@@ -43,6 +47,13 @@
   }
 
   override fun getViewModel(): DropOffViewModel = viewModel
+
+  /**
+   * The key the address change result is posted under. It is read from the arguments, so the host's
+   * choice is still there after the system recreates the sheet.
+   */
+  private val resultKey: String
+    get() = requireArguments().getString(EXTRA_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
   override fun onAttach(context: Context)
   {
@@ -82,9 +93,12 @@
     super.onViewCreated(view, savedInstanceState)
     FragmentInjector.inject(this)
 
-    // A change request posts an empty Bundle under "DROP_OFF_CHANGED_BUNDLE_KEY", so only the key
-    // carries meaning, then closes the sheet.
-    viewModel.changeAddressEvents.observeEvent(viewLifecycleOwner) { setFragmentResult("DROP_OFF_CHANGED_BUNDLE_KEY", Bundle()); dismiss() }
+    // A change request posts an empty Bundle under resultKey, so only the key carries meaning, then
+    // closes the sheet.
+    viewModel.changeAddressEvents.observeEvent(viewLifecycleOwner) {
+      setFragmentResult(resultKey, Bundle())
+      dismiss()
+    }
 
     // Events are tied to viewLifecycleOwner, so they stop arriving once the view is destroyed.
     viewModel.estimationDetailEvents.observeEvent(viewLifecycleOwner) { item: EstimationDetailItem -> showEstimationDetail(item) }
@@ -96,4 +110,33 @@
       .apply { arguments = androidx.core.os.bundleOf("args" to item) }
       .show(childFragmentManager, "trip-duration")
   }
+
+  companion object
+  {
+    /**
+     * Optional String argument, passed next to "extra_args": the key to post the address change
+     * result under. Without it the sheet uses [DEFAULT_RESULT_KEY].
+     */
+    const val EXTRA_RESULT_KEY = "extra_result_key"
+
+    /** The result key of a sheet whose host did not choose one. */
+    const val DEFAULT_RESULT_KEY = "DROP_OFF_CHANGED_BUNDLE_KEY"
+
+    /**
+     * Calls [onDropOffChanged] when the user asks to change the address in a sheet that posts under
+     * [resultKey].
+     *
+     * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener per
+     * key, so hosts that share a manager each need a key of their own.
+     */
+    fun setOnDropOffChangedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      resultKey: String = DEFAULT_RESULT_KEY,
+      onDropOffChanged: () -> Unit
+    )
+    {
+      fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ -> onDropOffChanged() }
+    }
+  }
 }
